A selection can only be worked on one position at a time. To take out a record whose ID is known, a caller has to search the entries itself, and there is no way to combine two selections, though adding to, subtracting from and intersecting with the current one are basic map operations.

Selections should support finding, removing and toggling a record by ID, and merging, subtracting and intersecting with another selection. Merging must not duplicate records already present. Removals and combinations should report how many entries changed, or -1 with nothing changed if a selection has no handle. Existing methods keep their behaviour.

The class is a thin wrapper in which each method except FromRecordset checks the handle and passes one call to the native layer. Adding takes a record ID, but removal takes a position, and so does reading an ID back. The only removal that needs no position is RemoveAll, which clears everything. Anyone who holds a record ID and wants that record out of the selection therefore has to translate the ID into a position first, and nothing here does that translation.

The need is real in the program. AndroidGisMapView takes a layer's selection, walks it with GetSize and getAt, compares each value with an ID and calls removeAt on a match. That is knowledge about how a selection is laid out sitting in a view class. Any other screen that wants the same thing has to write the same loop, with the same chances to get it wrong.

The main chance to get it wrong is the direction of the walk. Take a selection holding 7, 7, 9 and a request to drop 7. A forward loop that carries on after a match removes position 0, the second 7 slides into position 0, and the loop moves on to position 1 and never looks at it. Whether the native selection can hold the same ID twice is something I would have to check, but insertAt and setAt take any position and ID without comparing them with the rest, so I prefer not to assume that it cannot.

I want one removal routine that goes from the last entry to the first. With 7, 7, 9 it looks at 9 and keeps it, removes position 1, then removes position 0, and reports 2. Removing an entry can only disturb positions that have already been examined, so nothing is skipped. With 4, 7, 9 and the same request it removes position 1, leaves 4 and 9, and reports 1. An ID that is absent gives 0.

The same routine can serve three operations if it takes a set of IDs and a flag that says whether the listed or the unlisted entries should go. Removing one ID is the listed case with a single-element set, subtracting another selection is the listed case with that selection's IDs, and intersecting is the unlisted case. That keeps the delicate backward walk in one private place instead of three near copies. The names become removeID, subtract and intersectWith.

Intersecting 4, 7, 9 with 7, 12 shows the flag at work. Going backwards, 9 is not in the other set and goes, 7 is and stays, 4 is not and goes. The result is 7 alone and a return value of 2. Today the closest a caller can come is to read both selections position by position and issue the removals by hand.

For the merge, unionWith, I collect the other selection's IDs, take away those already here, and add what is left. Merging 7, 9 into 4, 7 leaves only 9 to add, so the result is 4, 7, 9 and the return value is 1. Calling add for every ID instead would hand 7 to the native layer again, and the present lines do not say whether it would be ignored or stored twice. Filtering first makes the answer independent of that.

The ID set is a LinkedHashSet rather than a HashSet because entries have positions and callers can read them back. Merged records then arrive in the order in which the other selection holds them, not in hash order. A set also keeps the membership test cheap: comparing two selections entry against entry would mean a native read for every pair, whereas this reads each selection about once to collect or compare IDs.

I do not want to build the counts on what the native add and remove calls return. The wrapper passes those values through without saying what they mean. A test in the program expects removeAt(0) to give 0 on a selection that had one entry, which could be a status, a position or the remaining size. Comparing GetSize before and after says how many entries really came or went, and it also stays honest if the native layer refuses one.

The handle check needs care for intersectWith. A selection without a handle is not an empty selection, and treating it as one would wipe the current selection because the other side was never set up. So all three combining methods return -1 and touch nothing when either side has handle 0, in keeping with the -1 that add and removeAt already give. A truly empty other selection is different: intersecting with it does clear this one, and merging or subtracting it reports 0.

Passing a selection to itself should also be safe. The IDs are copied into a set before the first change, so subtracting a selection from itself empties it, intersecting it with itself keeps everything, and merging it adds nothing. The same holds when two wrapper objects share one native handle, which is probable if a layer's selection is fetched more than once.

Looking up a position by ID is useful alone, so indexOf is public and returns the first match or -1. Here -1 covers both an absent ID and a missing handle, which suits a caller who only asks whether the record is selected. toggle removes the ID if it is present and otherwise adds it, and it returns whether the record is selected afterwards. It answers from a fresh lookup, so a refused add does not come back as true, and without a handle it is simply false.

One limit belongs in the class comment. The combining methods compare bare integers, and a record ID probably means something only inside its own layer. Record 7 of one layer and record 7 of another would be taken for the same thing. The wrapper holds only a handle and has no layer to check against, so I state the rule and do not pretend to enforce it. The existing methods keep their signatures and bodies, so the view's loop goes on working and can move to the new call later.

Tests should pin down the backward walk with adjacent equal IDs, if the native layer accepts them, and removal of the first, last and an absent ID. They should cover merging with overlap, including the order of the new entries, and intersecting with disjoint and empty selections. Each combination should also be tried on the selection itself and against one built with the public constructor, whose handle is 0, to confirm that -1 comes back and the entries are untouched. Toggling the same ID twice should return to the starting content.

@@ -1,7 +1,13 @@
 package com.android.gis;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a native selection handle. A handle of 0 makes most methods return early.
+ * Entries can be reached by position or by record ID. The methods that combine two selections
+ * compare record IDs only, so both selections should come from the same layer.
  */
 public class Selection {
 	
@@ -36,12 +42,31 @@
 		}
 		return rs;
 	}
+	// The distinct record IDs in selection order, as a copy that later changes do not touch.
+	private Set<Integer> getIDSet() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		int nSize = GetSize();
+		for(int i = 0; i < nSize; i++) {
+			ids.add(getAt(i));
+		}
+		return ids;
+	}
 	/**
      * 移除所有记录
      */
 	public void RemoveAll() {
 		if(hSelection==0)return;
 		API.EG_S_RemoveAll(hSelection);
+	}
+	/**
+     * 与另一个选择集求交集，只保留两者共有的记录
+     * @param other 另一个选择集
+     * @return int 移除的记录条数
+     */
+	public int intersectWith(Selection other) {
+		// A selection without a handle is not an empty one, so it must not clear this one.
+		if(hSelection == 0 || other.hSelection == 0)return -1;
+		return removeMatching(other.getIDSet(), false);
 	}
 	/**
      * 获取选择集的记录条数
@@ -98,6 +123,21 @@
 		return API.EG_S_Add(hSelection, unID);
 	}
 	/**
+     * 并入另一个选择集的记录，已有的记录不重复添加
+     * @param other 另一个选择集
+     * @return int 新增的记录条数
+     */
+	public int unionWith(Selection other) {
+		if(hSelection == 0 || other.hSelection == 0)return -1;
+		int nBefore = GetSize();
+		Set<Integer> missing = other.getIDSet();
+		missing.removeAll(getIDSet());
+		for(int unID : missing) {
+			add(unID);
+		}
+		return GetSize() - nBefore;
+	}
+	/**
      * 移除给定位置的记录项
      * @param nIndex 给点位置
      * @return int
@@ -107,6 +147,36 @@
 		return API.EG_S_RemoveAt(hSelection, nIndex);
 	}
 	/**
+     * 移除指定ID的记录
+     * @param unID 记录ID号
+     * @return int 移除的记录条数
+     */
+	public int removeID(int unID) {
+		if(hSelection == 0)return -1;
+		return removeMatching(Collections.singleton(unID), true);
+	}
+	/**
+     * 移除另一个选择集中包含的记录
+     * @param other 另一个选择集
+     * @return int 移除的记录条数
+     */
+	public int subtract(Selection other) {
+		if(hSelection == 0 || other.hSelection == 0)return -1;
+		return removeMatching(other.getIDSet(), true);
+	}
+	// Removes the entries whose record ID is in ids (bListed true) or is not in ids (bListed
+	// false), and returns how many went.
+	private int removeMatching(Set<Integer> ids, boolean bListed) {
+		int nBefore = GetSize();
+		// From the end, because removing an entry moves the ones behind it.
+		for(int i = nBefore - 1; i >= 0; i--) {
+			if(ids.contains(getAt(i)) == bListed) {
+				removeAt(i);
+			}
+		}
+		return nBefore - GetSize();
+	}
+	/**
      * 插入指定ID的记录到给定的位置
      * @param nIndex 给定的位置
      * @param unID 记录ID号
@@ -116,6 +186,17 @@
 		API.EG_S_InsertAt(hSelection, nIndex, unID);
 	}
 	/**
+     * 切换指定ID的记录的选中状态
+     * @param unID 记录ID号
+     * @return boolean 切换后该记录是否被选中
+     */
+	public boolean toggle(int unID) {
+		if(hSelection == 0)return false;
+		if(removeID(unID) > 0)return false;
+		add(unID);
+		return indexOf(unID) >= 0;
+	}
+	/**
      * 设置给定位置的记录ID框
      * @param nIndex 给定的位置
      * @param unID 记录ID号
@@ -134,5 +215,19 @@
 		if(hSelection == 0)return -1;
 		return API.EG_S_GetAt(hSelection, nIndex);
 	}
+	/**
+     * 查找指定ID的记录在选择集中第一次出现的位置
+     * @param unID 记录ID号
+     * @return int
+     */
+	public int indexOf(int unID) {
+		// -1 covers both an absent ID and a missing handle.
+		if(hSelection == 0)return -1;
+		int nSize = GetSize();
+		for(int i = 0; i < nSize; i++) {
+			if(getAt(i) == unID)return i;
+		}
+		return -1;
+	}
 
 }
